Once a report language has been downloaded into the local database, its row shows no action at all, so there is no way to get rid of a downloaded translation short of clearing app data. Rows for languages already stored locally should offer removing the local copy, with the same confirmation as other actions, and go back to offering the download afterwards.

For any row that is not an owner's inactive language, the bind code asks `resumeDB.show` whether the id is already in `resume_report_languages`. When it is not, `txt_share` becomes a Download action that inserts the language and calls `notifyItemChanged(position)`. When it is, the branch only hides `txt_share`. Downloading is therefore one-way. Once a user has taken a translation they no longer want, nothing in this list lets them drop it. The adapter already has everything needed to do that: `resumeDB.delete`, the delete and confirmation strings, and the rebind pattern used by the download action.

I want the stored-locally branch to mirror the download branch. It shows `txt_share` with the delete text behind the usual "are you sure" dialog. On confirm it calls `resumeDB.delete(reportLanguage.id, "resume_report_languages")`. Only if that reports success does it show the delete-successfully toast and rebind the row with `notifyItemChanged(position)`. On rebind the `show` check finds no row, so Download appears again. If the delete reports failure, nothing else happens and the row keeps its Delete action.

I am deliberately not reusing `deleteRecordFromLocal`. That method removes the item from `reportLanguageList` and announces a removal, which suits an owner's server-side delete. Here the language should stay listed, because the user is only discarding their local copy and may download it again. I am also not going through `deleteRecordFromServer`. That would ask the server to delete a language the user does not own, and it would overwrite the `position` field that `OnApiResponse` relies on. A purely local action needs neither a network check nor a login check.

Some edge cases. The else branch also covers an owner's active language, so an owner whose shared language is stored locally gets the same local-only removal. That seems right, because it touches only the local table and not the server record. The click handler captures `position` at bind time, just like the download handler. That stays correct because `deleteRecordFromLocal` already rebinds the shifted rows after a removal. The class header comment describes only downloading for non-owners, so it needs to mention the removal too. The remark "A language already stored locally shows no action" becomes false and is replaced.

Example: a non-owned language with id 7 that is not stored shows Download. Confirming inserts it and redraws the row. Today the row then shows nothing for good. With the change it shows Delete. Confirming deletes id 7 locally, shows the toast and redraws the row with Download again. A test should bind a row whose id exists in the local table and check that `txt_share` is visible with the delete text. After confirming, it should check that `resumeDB.show` returns zero rows for that id and that the rebound row offers Download.

@@ -1,6 +1,7 @@
 /*
  * Lists report languages in a RecyclerView. The owner of an inactive language gets delete and
- * share on its row; anyone else can download the language into the local database. Rows are typed
+ * share on its row; anyone else can download the language into the local database, or remove a
+ * copy already stored there. Rows are typed
  * by each item's viewType: data rows, a not-found placeholder and a connection-error row, where
  * the last two ask a hosting ReportLanguagesActivity to reload. Delete and share both store the
  * row position in a field before sending their request, and OnApiResponse handles either. On
@@ -135,8 +136,24 @@
                                     .setNegativeButton(android.R.string.cancel, (dialogInterface, i) -> dialogInterface.dismiss())
                                     .show());
                         } else {
-                            // A language already stored locally shows no action.
-                            myHolder.txt_share.setVisibility(View.GONE);
+                            // A language already stored locally offers removal of the local copy.
+                            // The row stays and is redrawn with the download action again.
+                            myHolder.txt_share.setVisibility(View.VISIBLE);
+                            myHolder.txt_share.setText(context.getString(R.string.delete));
+                            myHolder.txt_share.setOnClickListener(view -> new AlertDialog.Builder(context)
+
+                                    .setTitle(R.string.delete)
+                                    .setMessage(R.string.are_you_sure)
+
+                                    .setPositiveButton(android.R.string.ok, (dialogInterface, i) -> {
+                                        // Only the local table changes; the list keeps the item.
+                                        if (resumeDB.delete(reportLanguage.id, "resume_report_languages")) {
+                                            showToast(R.string.delete_successfully);
+                                            notifyItemChanged(position);
+                                        }
+                                    })
+                                    .setNegativeButton(android.R.string.cancel, (dialogInterface, i) -> dialogInterface.dismiss())
+                                    .show());
                         }
                     }
 
